The delivery-address presenter repeats the same work in all three of its requests. Each one builds the parameter map with partnerId and regMobileNo by hand. Each one also carries its own copy of the roughly twenty-line error mapping that chooses between the network message, the three re-login codes, the server text and the generic connection failure.

A change to a code or message today has to be made three times, and a missed copy makes the screens behave differently. The presenter should define each of these once. Every request must keep exactly the messages, codes, login redirects and parameters it has now.

The presenter has three request methods: AddDeliveryAddress, getAddress and removeAddress. Each starts with preferences. getCommonParamMap() and puts partnerId and regMobileNo from the stored preferences. It then adds its own fields, signs and encrypts the Gson JSON, and subscribes on the io scheduler with results observed on the main thread. The first part of that sequence is written out three times. AddDeliveryAddress inlines the preference reads into the put calls. The other two methods copy them into local variables first. The result is the same map entries, written two different ways.

The bigger duplication is the error consumer. All three subscribe calls pass a lambda that prints the stack trace, hides the progress dialog and then branches. A NoNetworkException shows "网络出问题了". An ApiException whose code is 10010038, 10010049 or 10010039 calls toLogin with a code-specific message, any other ApiException shows its own message, and everything else shows "连接服务器失败，请稍后重试". The lambda even carries a comment in getAddress warning that changes to codes or messages have to be made in all three methods. That comment describes the maintenance hazard exactly.

Inside each copy the logic is also awkward. It calls getCode() up to five times through repeated casts. It first tests whether the code is one of the three login codes, then tests the same codes again to pick the message, with an empty-string placeholder in between. The outer OR condition only exists to separate the login case from the fallback. A flat chain of three code comparisons followed by the showErrorMsg fallback gives the same result with one read of the code.

I will move the error mapping into one private method, handleRequestError(Throwable), and pass it from each subscribe as throwable -> handleRequestError(throwable). I am keeping a lambda rather than a method reference so the call sites look like the rest of the file. The method reads the code once into a local String and branches straight to the three toLogin calls or to showErrorMsg. getCode() is compared with String.equals everywhere and is probably declared as returning a String, so the local variable should compile. That is worth checking against ApiException when building.

I considered a small map from code to login message. It would be compact, but it separates the codes from the branch that uses them. It also adds a lookup where three plain comparisons read just as well. With only three codes, the explicit chain is clearer and keeps the messages next to the codes they belong to.

The parameter setup becomes a private buildPartnerParams(). It calls preferences. getCommonParamMap() and puts partnerId and regMobileNo from getStringSharedPreferencesData, then returns the map. Each request method then adds its own fields on top. AddDeliveryAddress still adds recvAddrId only when TextUtils.isEmpty says it is non-empty. removeAddress still puts recvAddrId unconditionally. The keys and values are identical to today's, and since the map is a HashMap the serialized key order never depended on insertion order anyway. The JSON sent through Packer.signAndEncrypt should therefore be unchanged.

Behaviour must stay identical, and a few details matter. The new method still calls throwable.printStackTrace() and getView().hideProgressDialog() before branching, in that order. getView() is still resolved when the error arrives, not when the chain is built, because the lambda defers the call. The success consumers are untouched. In particular, getAddress and removeAddress still do not hide the progress dialog on success, and the comment in getAddress about only the error path hiding it stays true. The compose(getView().getRxLifeCycle()) call still runs while the chain is built.

To check the mapping, take an ApiException with code "10010049". Today it passes the outer OR, fails the 10010038 test, matches 10010049 and calls toLogin("TOKEN错误，请重新登录"). Under the new method it fails the first comparison, matches the second and makes the same toLogin call. Code "10010039" today ends in the inner else with "该账号已在其他设备登录，请重新登录". In the new chain it matches the third comparison with that same text.

A code like "20000001" fails the outer OR today and shows throwable.getMessage(). In the new chain it fails all three comparisons and reaches the same showErrorMsg(throwable.getMessage()). A null code also behaves the same, because every comparison puts the literal first.

Several comments need care. The long explanatory comment and the "For example" walkthrough in AddDeliveryAddress move into the helper. There I reword the example so it describes the flat chain rather than the old nested checks. The warning in getAddress about editing all three methods becomes false and goes away. In AddDeliveryAddress, the note that request fields sit on top of the common entries now also mentions partnerId and regMobileNo coming from the shared builder. The class header still says the three methods share one error mapping, and that is now literally true.

Nothing outside the presenter changes. AddDeliveryAddress, getAddress and removeAddress keep their names and signatures, and the activity calls all three. The injected constructor, which the generated factory calls, is untouched. The two new methods are private. No new imports are needed, since TextUtils, HashMap, NoNetworkException and ApiException are already imported.

A test should use a fake view and feed each method an error. For a NoNetworkException, it should assert hideProgressDialog followed by showErrorMsg("网络出问题了"). It should drive ApiException codes 10010038, 10010049 and 10010039 and check the exact toLogin message for each. It should check that an unknown code passes the exception message through and that a plain RuntimeException gives the connection failure text. The test should run these for all three methods to pin down that they now share the mapping. A second check should capture the JSON given to Packer.signAndEncrypt and confirm that partnerId, regMobileNo and recvAddrId appear exactly as before. That includes AddDeliveryAddress leaving recvAddrId out when it is empty.

@@ -45,11 +45,9 @@
 
     @Override
     public void AddDeliveryAddress(String recvName,String recvMobileNo,String recvAddr,String provinceCode,String cityCode,String districtCode,String isDefaultFlag,String recvAddrId) {
-        // Request fields are added on top of whatever common entries getCommonParamMap returns; a
-        // key set here replaces a common entry of the same name.
-        HashMap<String, Object> paramsList = preferences. getCommonParamMap();
-        paramsList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
-        paramsList.put("regMobileNo", (preferences.getStringSharedPreferencesData("regMobileNo")));
+        // Request fields are added on top of the common entries plus partnerId and regMobileNo
+        // from buildPartnerParams; a key set here replaces an entry of the same name.
+        HashMap<String, Object> paramsList = buildPartnerParams();
         paramsList.put("recvName", recvName);
         paramsList.put("recvMobileNo", recvMobileNo);
         paramsList.put("recvAddr", recvAddr);
@@ -76,49 +74,14 @@
                     // On success the progress dialog is hidden before the view gets the response.
                     getView().hideProgressDialog();
                     getView().onDeliveryAddress(loginResponse);
-                }, throwable -> {
-                    // Error mapping: NoNetworkException shows a network message; an ApiException
-                    // with code 10010038, 10010049 or 10010039 sends the user to login with a
-                    // code-specific message; any other ApiException shows its own message; every
-                    // other throwable shows a generic server-connection failure message.
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        // For example, code 10010049 fails the first check below, matches the
-                        // second and calls toLogin with the token-error message, while code
-                        // 10010039 falls to the else branch and gets the message about the account
-                        // being signed in on another device.
-                        if ("10010038".equals((((ApiException) throwable).getCode())) || "10010049".equals(((ApiException) throwable).getCode()) ||"10010039".equals(((ApiException) throwable).getCode())) {
-                            String  msg="";
-                            if ("10010038".equals((((ApiException) throwable).getCode()))){
-                                msg = "TOKEN过期，请重新登录";
-                            }else if ("10010049".equals(((ApiException) throwable).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            // Other API codes show the server-supplied message text.
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, throwable -> handleRequestError(throwable));
     }
 
     @Override
     public void getAddress() {
         // Only the common parameters, partnerId and regMobileNo are sent; no address fields are
         // needed for this lookup.
-        HashMap<String, Object> paramsList = preferences. getCommonParamMap();
-        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-        paramsList.put("partnerId",partnerId);
-        paramsList.put("regMobileNo",regMobileNo);
+        HashMap<String, Object> paramsList = buildPartnerParams();
 
 
 
@@ -131,31 +94,7 @@
                     // The response goes straight to getAddressed; in this method only the error
                     // path below hides the progress dialog.
                     getView().getAddressed(response);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // Same error mapping as AddDeliveryAddress, so changes to codes or messages
-                    // have to be made in all three methods.
-                    getView().hideProgressDialog();
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        if ("10010038".equals((((ApiException) throwable).getCode())) || "10010049".equals(((ApiException) throwable).getCode()) ||"10010039".equals(((ApiException) throwable).getCode())) {
-                            String  msg="";
-                            if ("10010038".equals((((ApiException) throwable).getCode()))){
-                                msg = "TOKEN过期，请重新登录";
-                            }else if ("10010049".equals(((ApiException) throwable).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, throwable -> handleRequestError(throwable));
     }
 
 
@@ -164,11 +103,7 @@
         // Removal identifies the address only by recvAddrId, sent alongside partnerId and
         // regMobileNo; unlike AddDeliveryAddress, the id is put into the map without an emptiness
         // check.
-        HashMap<String, Object> paramsList = preferences. getCommonParamMap();
-        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-        paramsList.put("partnerId",partnerId);
-        paramsList.put("regMobileNo",regMobileNo);
+        HashMap<String, Object> paramsList = buildPartnerParams();
         paramsList.put("recvAddrId",recvAddrId);
 
 
@@ -182,29 +117,49 @@
                 .compose(getView().getRxLifeCycle())
                 .subscribe((ExpressInfoRemoveResponse response) ->{
                     getView().onRemoveAddress(response);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        if ("10010038".equals((((ApiException) throwable).getCode())) || "10010049".equals(((ApiException) throwable).getCode()) ||"10010039".equals(((ApiException) throwable).getCode())) {
-                            String  msg="";
-                            if ("10010038".equals((((ApiException) throwable).getCode()))){
-                                msg = "TOKEN过期，请重新登录";
-                            }else if ("10010049".equals(((ApiException) throwable).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, throwable -> handleRequestError(throwable));
+    }
+
+    /**
+     * Starts a request map from the common parameters and adds the stored partnerId and
+     * regMobileNo, which every request of this screen carries.
+     */
+    private HashMap<String, Object> buildPartnerParams() {
+        HashMap<String, Object> paramsList = preferences. getCommonParamMap();
+        paramsList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
+        paramsList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
+        return paramsList;
+    }
+
+    /**
+     * Error mapping shared by all request methods: NoNetworkException shows a network message;
+     * an ApiException with code 10010038, 10010049 or 10010039 sends the user to login with a
+     * code-specific message; any other ApiException shows its own message; every other throwable
+     * shows a generic server-connection failure message. The progress dialog is hidden first.
+     */
+    private void handleRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        if (throwable instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (throwable instanceof ApiException) {
+            // For example, code 10010049 fails the first check below, matches the second and
+            // calls toLogin with the token-error message, while code 10010039 matches the third
+            // and gets the message about the account being signed in on another device.
+            String code = ((ApiException) throwable).getCode();
+            if ("10010038".equals(code)) {
+                getView().toLogin("TOKEN过期，请重新登录");
+            } else if ("10010049".equals(code)) {
+                getView().toLogin("TOKEN错误，请重新登录");
+            } else if ("10010039".equals(code)) {
+                getView().toLogin("该账号已在其他设备登录，请重新登录");
+            } else {
+                // Other API codes show the server-supplied message text.
+                getView().showErrorMsg(throwable.getMessage());
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 
 
